The benefits bottom sheet only ever adds partners. When a later list arrives without a partner that an earlier one had, its row stays on the sheet and can still be tapped, so a user can start joining through a partner that is no longer on offer. The sheet should always match the latest list: rows for partners that are gone disappear and stop responding, and they come back if the partner does. When new rows appear while the sheet is collapsed, it should open fully so they are not left below the screen edge.

The sheet observes a list of partners and runs a `when` on each partner's name. For every name it knows, it loads a logo and calls `setUpMenuItem`, which sets the row to `View.VISIBLE` and attaches a click listener. That is the whole effect of a delivery: each one can switch rows on, and none of it switches a row off.

That is fine for a single delivery, but `getBenefitsPartners()` returns something observable and the callback runs for each new value. The observer treats the second value like the first, as a set of things to turn on. Nothing compares it with what is already on screen, so a partner that drops out leaves its row behind, with a listener that still carries the old `BenefitPartner`.

Take two partners with branches, A and B. The first delivery is [A, B], and both rows become visible. The second is [B]. Under the present lines the loop touches only B's row, so A's row stays visible and tapping it still puts the old A in the bundle. Under the new lines the rows for A and B are remembered before the loop, only B's is bound again, and the difference, A's row, is set to `View.GONE` and loses its listener.

The empty list is the extreme case. After [A, B], an empty list makes `forEach` do nothing today, so both rows remain. With the change both are withdrawn and the sheet keeps only its fixed content. I read an empty list as "nothing on offer", which is what the type says. Whether the view model ever emits an empty list to signal a failed load still has to be checked, because the rows would vanish then too.

The smallest fix would be to hide every row at the top of the callback and let the loop show the right ones again. That needs a second list of row ids beside the branches, and a branch added later without its entry there would quietly bring the same fault back. I prefer to let `setUpMenuItem` record the row it is given in a set, `offeredRows`. Every branch that binds a row through that function is then covered without knowing about it.

The callback copies the set into `previousRows`, clears it, and runs the loop. The copy matters, since clearing the live set would otherwise empty the very thing I compare against. Afterwards `applyRowChanges` works with two differences: rows that were there and are not now, and rows that are there now and were not before. Views compare by identity, and finding the same id in the same view tree yields the same object, so plain set subtraction is enough.

Withdrawing a row clears the listener as well as the visibility. A hidden view takes no new touches, but the framework posts a click to the message queue when the finger lifts, and a delivery can slip in between. With the listener gone, such a late click does nothing. If the partner returns, `setUpMenuItem` makes the row visible and attaches a fresh listener with the new partner object, so nothing old survives the round trip.

The second half of the need is that rows arrive after the sheet has been put together. A bottom sheet starts collapsed by default, and the automatic collapsed height is worked out from the window's dimensions, not from how many rows there are. In landscape that height is small. The row layout is something I have not confirmed, but with several partners the lower rows probably end up under the edge until the user drags the sheet up. A row that is on offer but out of sight is another way of not matching the list.

So when a delivery adds at least one row, the sheet is asked to expand. I get the behaviour through `BottomSheetBehavior.from` on the parent of the fragment's view, which is the sheet container once the dialog holds the content. It comes from the library that already supplies the base class. The observer first fires when the view lifecycle starts, and by then the view sits inside that container. The callers create the fragment and show it as a dialog, so the container is there.

Expanding has to be restrained. I do it only from `STATE_COLLAPSED`. If the user is dragging the sheet, or it is already settling towards hidden, forcing it open would fight the gesture or undo a dismissal. I also do it only when rows are added. A delivery that repeats the same partners, or only removes some, leaves the height where the user put it. With [A, B] followed by [A, B] again, both differences are empty and nothing moves, although listeners and logos are bound anew as they are today.

Two existing cases keep their meaning. A name without a branch still only reaches the error log; it never gets to `setUpMenuItem`, so it enters neither set. Two partners with the same name still end with the later one winning, because the set holds the row once and the second call replaces the listener.

Holding views in a field creates a duty. The fragment object can outlive its view, and a set full of old rows would keep that view tree in memory and feed stale rows into the next comparison. I clear it in `onDestroyView`. A new view then starts from an empty set, and the first delivery to it counts all its rows as added, which is right for a freshly opened sheet.

A test should deliver [A, B] and then [B], and check that A's row is `GONE`, that performing a click on it requests no navigation, and that B's row still opens B. A third delivery of [A, B] should bring A back with a working click. An empty list after a full one should leave no partner row visible. For the height, one case should check that the first non-empty delivery leads to the expanded state, and another that a repeated list leaves a sheet the user has collapsed as it is.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a logo and a clickable row for each benefit partner type it recognises.
  * Partners arrive through LiveData from the view model, observed on the view lifecycle. Each
  * recognised partner makes its row visible and gives it a click that routes to a join or a
- * registration screen depending on login state. The back button, a row click and cancelling all
- * end by calling preventBottomSheetDialogFragmentLeaks.
+ * registration screen depending on login state. Every delivery counts as the complete list, so a
+ * row whose partner is missing from the latest one is hidden again, and a collapsed sheet opens
+ * fully when rows are added. The back button, a row click and cancelling all end by calling
+ * preventBottomSheetDialogFragmentLeaks.
  */
 package com.mibemex.mobile.presentation.screen.purchasing_process.menu
 
@@ -25,6 +27,7 @@
 import com.mibemex.mobile.dependencies.dependencies
 import com.mibemex.mobile.presentation.common.base.ViewRouter
 import com.mibemex.mobile.presentation.common.utils.showImageUrl
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.on
@@ -33,6 +36,10 @@
 
     val viewRouter: ViewRouter by dependencies.instance()
     private val viewModel: BenefitsBottomSheetViewModel by dependencies.on(context = this).instance()
+
+    // Rows bound by the latest list of partners. They belong to the current view, so the set is
+    // emptied when that view is destroyed.
+    private val offeredRows = mutableSetOf<LinearLayout>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +57,13 @@
         // their name string with the enum constant's name. A name with no branch is only logged,
         // and no row is changed for it. If two partners share a name, the later one overwrites the
         // logo and click listener.
+        //
+        // The loop fills offeredRows through setUpMenuItem. What was on offer before is copied
+        // first, so that the two can be compared once the whole list has been bound.
         viewModel.getBenefitsPartners().observe(viewLifecycleOwner) { benefitsPartners ->
+            val previousRows = offeredRows.toSet()
+            offeredRows.clear()
+
             benefitsPartners.forEach { partner ->
                 when (partner.name) {
                     BenefitPartnerType.OK_SYSTEM.name -> {
@@ -81,6 +94,8 @@
                     else -> Log.e(TAG, "Unsupported partner: ${partner.name}")
                 }
             }
+
+            applyRowChanges(previousRows)
         }
 
         // Closes the sheet without navigating anywhere.
@@ -96,9 +111,11 @@
 
     /**
      * Makes the row visible and binds a click that passes the partner as a Parcelable under the
-     * fixed key benefit_partner.
+     * fixed key benefit_partner. The row is also recorded as on offer, which keeps it from being
+     * withdrawn after the current delivery.
      */
     private fun setUpMenuItem(layout: LinearLayout, benefitPartner: BenefitPartner) {
+        offeredRows.add(layout)
         layout.visibility = View.VISIBLE
         layout.setOnClickListener {
             val bundle = Bundle().apply {
@@ -132,6 +149,52 @@
         preventBottomSheetDialogFragmentLeaks()
     }
 
+    /**
+     * The fragment can outlive its view, so the rows of the old view are let go here. The next view
+     * starts with nothing on offer.
+     */
+    override fun onDestroyView() {
+        offeredRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the sheet in line with the list that has just been bound. Rows that were on offer
+     * before and were not bound again are withdrawn. The sheet is opened only if rows were added,
+     * so a repeated or shorter list leaves its height to the user.
+     */
+    private fun applyRowChanges(previousRows: Set<LinearLayout>) {
+        val withdrawnRows = previousRows - offeredRows
+        withdrawnRows.forEach { row -> withdrawMenuItem(row) }
+
+        val addedRows = offeredRows - previousRows
+        if (addedRows.isNotEmpty()) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Hides the row and drops its click. The listener has to go too, because a click that was
+     * already posted when the list changed would still reach a hidden row.
+     */
+    private fun withdrawMenuItem(layout: LinearLayout) {
+        layout.visibility = View.GONE
+        layout.setOnClickListener(null)
+    }
+
+    /**
+     * Opens a collapsed sheet to its full height, since the collapsed height does not depend on the
+     * number of rows. In any other state the sheet is already open, being dragged or on its way
+     * out, and is left alone.
+     */
+    private fun expandSheet() {
+        val sheet = requireView().parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun preventBottomSheetDialogFragmentLeaks() {
         Handler(Looper.getMainLooper()).post {
         }
